The mobile-number search screen has a few rough edges. The clear button shows even when the field is empty. A "no result" hint stays on screen after the user starts typing a different number, so it seems to describe the new number. An enter key on a hardware or some soft keyboards starts two identical lookups, because the search runs on both the press and the release. The keyboard also stays up over the answer after a search. The screen should show clear only when there is text, drop the stale hint as soon as the number changes, send one lookup per press and lower the keyboard once a search is sent.

Today the screen binds three views and wires the clear button only through `@OnClick`. Nothing ever changes its visibility, so it looks the same whether or not the field holds anything. The only reaction to text is the editor action. No listener follows typing, so once the biz calls `showLayout` with the no-result index, that child stays up until the next search replaces it.

The duplicate lookup comes from the condition in `onEditorAction`. It accepts `IME_ACTION_UNSPECIFIED` on purpose, so keyboards that report no action still search. But when the enter key is handled by the text view itself, the listener probably gets called once for the key-down and once for the key-up, both with that unspecified action id and a non-null event. The method never looks at `event`. So for "13800000000" the current code calls `biz().getMobileInfo("13800000000")` twice for one press. With the new guard, the up event is skipped and there is exactly one call. A soft search key delivers `IME_ACTION_SEARCH` with a null event and still searches as before.

For the skipped event I keep returning false, as the method does on every path today. That way the editor's default handling sees the same return values as before, and only the second request disappears. Blank input still shows the `no_empty` toast on the down event and sends nothing.

To follow typing, I let the activity implement `TextWatcher`, just as it already implements `OnEditorActionListener` and registers itself in `initData`. A separate anonymous class would work too. Registering `this` matches how the editor listener is attached, and it keeps the watcher's work in named methods at the bottom of the class. Implementing one more interface does not break anyone: other code only calls the static `intent()` and the `ISearchFriendsActivity` methods.

I reach the clear button with `findViewById(R.id.clear)` in `initData` rather than a new `@BindView` field. The id is already known from the `@OnClick` list. The project also keeps a view binder class for this activity next to it, and I do not want the bound fields to drift from what that binder sets. `initData` runs after the layout is set, because the bound fields are already used there, so the lookup is safe. I still guard against a null button in the helper. The button is visible when the field holds any character, including spaces, because spaces are exactly what the user may want to clear. That is deliberately looser than the `isBlank` test used for searching.

In `afterTextChanged` I update the clear button. If the animator currently shows the no-result child, I also switch back to the start state through the existing `showLayout`. I check the displayed child, not every change, so typing does nothing when the screen is already at its start state. It also leaves any other child the biz may show alone, since I only know the meaning of 0 and 1 from the existing comment. I name those two indices as constants so the watcher reads clearly. The `showLayout` comment that describes them stays true.

For example, the user searches "138", the biz shows child 1 with its hint, and then the user types a "0". Today the hint about "138" stays under "1380". With the watcher the animator goes back to child 0 as soon as the text becomes "1380". Searching "1380" then lets the biz decide again. If the biz calls `setNoResultText` and `showLayout(1)` without the text changing, the watcher never fires, so the new hint is not wiped.

The clear branch still calls `setText("")`. That now fires the watcher, which hides the button and drops a stale hint, so the click handler needs nothing extra for that. I do add a focus request and the same `KeyBoardUtil.popInputMethod` call used in `initData`. Clearing almost always means typing a new number, and with the keyboard now lowered after a search it would otherwise stay down.

Lowering the keyboard uses the platform `InputMethodManager` with the field's window token, called only on the path that actually sends a request. A blank search keeps the keyboard up next to the toast, so the user can type straight away. I do not rely on a hide counterpart in `KeyBoardUtil`, because the only call this class makes to it is `popInputMethod`. The manager lookup is guarded against null, as the platform allows.

The header comment says clear empties the field. I extend it to say the button only appears with text and that editing drops a stale hint. The rest of that comment stays accurate.

A test should pin down a few things. One enter press with a down and an up event gives one `getMobileInfo` call. A null event with the search action still searches. The clear button is gone at start and after clear, and visible after typing a digit. Typing while child 1 is shown returns the animator to child 0. Typing while child 0 is shown leaves it there.

@@ -2,16 +2,21 @@
  * Finds a user by mobile number. The input opens with a phone keypad and the soft keyboard raised,
  * and the keyboard's search key sends the trimmed text to the biz for a server lookup. The biz
  * answers through setNoResultText and showLayout, which switches the ViewAnimator between its
- * children. Cancel or the empty layer closes the screen, and clear empties the field.
+ * children. Cancel or the empty layer closes the screen. Clear empties the field and is shown only
+ * while the field holds text; editing the number drops a no-result hint that no longer applies.
  */
 package com.elralix.kemai.view.session;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
@@ -28,7 +33,13 @@
 import j2w.team.view.J2WActivity;
 import j2w.team.view.J2WBuilder;
 
-public class SearchFriendsActivity extends J2WActivity<ISearchFriendsBiz> implements TextView.OnEditorActionListener,ISearchFriendsActivity {
+public class SearchFriendsActivity extends J2WActivity<ISearchFriendsBiz> implements TextView.OnEditorActionListener,TextWatcher,ISearchFriendsActivity {
+    // Children of viewAnimSearFriends as the biz uses them.
+    private static final int LAYOUT_START = 0;
+    private static final int LAYOUT_NO_RESULT = 1;
+
+    private View clearButton;
+
     @BindView(R.id.input_search_client)
     EditText inputSearchFriends;
     @BindView(R.id.no_result_hint)
@@ -51,6 +62,9 @@
         // mobile number.
         inputSearchFriends.setInputType(InputType.TYPE_CLASS_PHONE);
         inputSearchFriends.setOnEditorActionListener(this);
+        inputSearchFriends.addTextChangedListener(this);
+        clearButton = findViewById(R.id.clear);
+        updateClearButton(inputSearchFriends.getText());
         KeyBoardUtil.popInputMethod(inputSearchFriends);
     }
 
@@ -63,7 +77,11 @@
                 finish();
                 break;
             case R.id.clear:
+                // Emptying the field also hides the clear button and drops a stale no-result hint
+                // through afterTextChanged; the keyboard comes back for the next number.
                 inputSearchFriends.setText("");
+                inputSearchFriends.requestFocus();
+                KeyBoardUtil.popInputMethod(inputSearchFriends);
                 break;
         }
     }
@@ -73,11 +91,18 @@
         // IME_ACTION_UNSPECIFIED is accepted too, so keyboards that report no specific action
         // still start the search.
         if(actionId== EditorInfo.IME_ACTION_SEARCH||actionId== EditorInfo.IME_ACTION_UNSPECIFIED){
+            // An enter key reports both its down and its up event here; only the down event (or a
+            // soft-key action without an event) starts a search, so one press sends one request.
+            if(event!=null&&event.getAction()!=KeyEvent.ACTION_DOWN){
+                return false;
+            }
             String keyWord = inputSearchFriends.getText().toString().trim();
             // Blank or whitespace-only input shows a toast and sends no request.
             if(StringUtils.isBlank(keyWord)){
                 KMHelper.toast().show(R.string.no_empty);
             }else{
+                // The keyboard goes down so the answer is not hidden behind it.
+                hideInputMethod();
                 biz().getMobileInfo(keyWord);
             }
         }
@@ -97,4 +122,35 @@
         // no-result hint.
         viewAnimSearFriends.setDisplayedChild(index);
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateClearButton(s);
+        // A no-result hint belongs to the number that was searched; once the number changes the
+        // hint is stale, so the screen goes back to its start state.
+        if(viewAnimSearFriends.getDisplayedChild()==LAYOUT_NO_RESULT){
+            showLayout(LAYOUT_START);
+        }
+    }
+
+    private void updateClearButton(CharSequence text) {
+        if(clearButton!=null){
+            clearButton.setVisibility(text!=null&&text.length()>0?View.VISIBLE:View.GONE);
+        }
+    }
+
+    private void hideInputMethod() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(inputSearchFriends.getWindowToken(), 0);
+        }
+    }
 }
